Some banner replies never reach the screen as success, empty or fail. With status "201" and check code "004", a banner list in data ends in onFinally alone, and a missing data key throws. With status "0", a single banner object cannot be turned into the list, and check code "003" throws when message is null.

Both statuses should accept either a list or one banner object. Missing data, null and an object without members should be reported as empty, and anything else, including banners that do not decode, as the existing type mismatch failure. Other outcomes stay as they are.

The callback promises its receiver a List<ZytMallBanner>, and it has two places that read data out of the envelope: one under status "201" with checkReq code "004", and one under status "0". The two places disagree about which shapes of data they accept, and each has inputs for which the receiver is told nothing useful. I treat that disagreement as the real problem, because both symptoms under status "201" follow from it.

The "201" path is the stricter one. It reads obj["data"] and goes on only if element.isJsonObject holds, and that if has no else. A JSON array, a string, a number or a literal null in data therefore passes through without any call to success, empty or fail. The finally block still calls resp.onFinally, so a receiver sees the request end without learning how it ended. If the data key is absent, element is null and reading isJsonObject on it throws a NullPointerException.

The shape that the "201" path does accept is also the one least likely to work. It hands a JsonObject to ZytJson together with the type of List<ZytMallBanner>. Gson's list handling expects an array, so an object for that type is a mismatch. Depending on how ZytJson deals with the error, the result is probably either null, which gives the mismatch failure, or an exception. The array, which matches the type directly, is the shape that gets no answer at all.

The "0" path is more complete, since it handles null, arrays, objects and primitives one by one. Its object case has the same flaw, however, because it also decodes a JsonObject as a list. The long primitive section asks whether a Boolean, a Number or a String is a List. None of them ever is, so all three cases end in fail with the same mismatch text.

The when over checkReq in the "0" path has the same kind of test. Code "001" asks whether the literal "success" is a List, which is never true, so it falls through to reading data. Code "003" asks the same of message, but casts it to the non-null type Any first. If message is null, that cast throws before data is read, and a perfectly good banner list is lost. Otherwise "003" falls through exactly as "001" does.

I want a single private function, deliver, that takes the data element and reports it, and both statuses should call it. The alternative is to add an else to the "201" path and patch the object case in each place. That would leave two copies of the shape rules, which is how they came to differ. With one function, the accepted shapes are the same for both statuses by construction.

For the single object I see two options. I could decode it as ZytMallBanner and wrap the result with listOf, or I could wrap the object in a JsonArray and decode that with the existing list type. I choose the second, because it uses the same ZytJson call that the array case already makes, with the same kind of arguments. Only one decoding call then remains, and a single object goes through exactly the same conversion as a list with one entry.

Wrapping needs one exception. An object without members would decode into a banner with nothing set, and the receiver would get a success with a blank entry. So deliver treats an object whose entrySet is empty like a missing key or a literal null, and calls resp.empty with "请求返回为空". An empty array is different: it is a valid list, and it goes to the list decoding as it does today under status "0".

Two concrete replies show the difference. Take status "201", code "004" and data of [{"id":7}]. Today isJsonObject is false for the array, so nothing but onFinally happens; afterwards deliver decodes the array and calls success with a list of one banner. Now take status "0" and data of {"id":7}. Today the object is decoded against the list type and cannot succeed there; afterwards it becomes [{"id":7}] internally, and success again receives a list of one banner. The id key is only an example of a member.

Decoding can also fail for an array, for instance when an entry is a string where an object is needed. Whether ZytJson swallows Gson's exceptions still has to be checked, so decodeBanners catches JsonParseException and returns null, and deliver turns that null into the mismatch failure. The try covers only the decoding. The calls to resp.success and resp.fail stay outside it, so an exception thrown by the receiver is not mistaken for bad data and still propagates as before.

The choice that checkReq makes under status "201" has to stay. Code "004" leads to data, and every other code still fails with the envelope's message. Under status "0" no code can lead anywhere except to data, so the when can go, but the call itself and its log line with checkCode must remain. checkReq probably has no side effect that matters here, yet I have no reason to stop calling it or to lose the log output.

For callers the constructor is the point of contact: ZytApi passes a new EBoolkBannerCallback(resp) to subscribe. That signature is untouched. What a receiver can notice is limited to the cases in the task: a report where there was none, a list where a single object used to fail, empty for an object without members, and a failure instead of an exception from list decoding. The two texts "请求返回为空" and "数据返回的类型与所需类型不匹配" keep their exact wording.

Some surrounding text has to follow. The header comment says that checkReq chooses the path for both "201" and "0", which will hold only for "201". The comment on the try says onFinally still runs when decoding throws, and it should speak of parsing the envelope instead, because list decoding errors no longer escape. The UNCHECKED_CAST suppression and the imports of JsonObject and JsonPrimitive lose their purpose with the List tests and casts, while JsonElement and JsonParseException are needed.

A test should run every shape of data through both accepted paths, "0" and "201" with "004", and assert the same report for each: an array, an object with members, an object without members, null, a missing key, and one each of boolean, number and string. It should also check that code "003" with a null message still delivers the list, and that "201" with any code other than "004" fails with message. Each case should assert exactly one report followed by one onFinally, because the missing report is the defect that is easiest to overlook.

@@ -2,8 +2,9 @@
  * Decodes the raw Retrofit response of the banner request into a List<ZytMallBanner> and reports
  * success, empty or fail to an IZytApiResp. onResponse reads the body once, parses the envelope
  * with ZytJson, stores the optional xueyizhaoDesc and shangchengDesc texts through ZytSp, then
- * chooses a path by status and, for "201" and "0", by what ZytApi.checkReq returns for
- * "getEBoolkBanner". onFailure and the finally block both finish with resp.onFinally.
+ * chooses a path by status and, for "201", by what ZytApi.checkReq returns for
+ * "getEBoolkBanner". Accepted replies hand data to deliver, which takes a list of banners or a
+ * single banner object. onFailure and the finally block both finish with resp.onFinally.
  */
 package com.calrenor.health.treatment.http
 
@@ -14,15 +15,14 @@
 import com.calrenor.health.treatment.util.ZytLog
 import com.calrenor.health.treatment.util.ZytSp
 import com.google.gson.JsonArray
-import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-@Suppress("UNCHECKED_CAST")
 class EBoolkBannerCallback(private val resp: IZytApiResp<List<ZytMallBanner>>) : Callback<ResponseBody> {
 
     /**
@@ -36,7 +36,7 @@
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // Because of this try/finally, onFinally follows every return below, and still runs when
-        // decoding or a resp callback throws.
+        // parsing the envelope or a resp callback throws.
         try {
         val body: ResponseBody? = response.body()
         if (null == body) {
@@ -80,20 +80,11 @@
         kotlin.run lit@{
             when (status) {
                 "201" -> {
-                    // Under status "201", the only decode path is checkReq code "004" with an
-                    // object in data; other codes fail with the envelope's message.
+                    // Under status "201", the only decode path is checkReq code "004"; other codes
+                    // fail with the envelope's message.
                     when (ZytApi.checkReq("getEBoolkBanner")) {
                         "004" -> {
-                            val element = obj["data"]
-                            if (element.isJsonObject) {
-                                val json =
-                                    ZytJson.json<List<ZytMallBanner>>(element as JsonObject, object : TypeToken<List<ZytMallBanner>>() {}.type )
-                                if (null != json) {
-                                    resp.success(json)
-                                } else {
-                                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                }
-                            }
+                            deliver(obj["data"])
                         }
                         else -> {
                             resp.fail(Throwable(message))
@@ -101,82 +92,10 @@
                     }
                 }
                 "0" -> {
-                    // checkReq is logged under the tag getEBoolkBanner; any code besides "001" and
-                    // "003" moves straight on to reading data.
-                    when (ZytApi.checkReq("getEBoolkBanner").also { Log.d("getEBoolkBanner", "checkCode=$it") }) {
-                        "001" -> {
-                            if (("success" as Any) is List<*>) {
-                                resp.success("success")
-                                return
-                            }
-                        }
-                        "003" -> {
-                            if ((message as Any) is List<*>) {
-                                resp.success(message)
-                                return
-                            }
-                        }
-                    }
-                    val element = obj["data"]
-                    // A missing data key or a literal JSON null in data counts as empty, not as failure.
-                    if (element == null || element.isJsonNull) {
-                        resp.empty("请求返回为空")
-                        return
-                    }
-                    // An array in data maps directly onto the List<ZytMallBanner> type; a null
-                    // decode result is reported as a type mismatch.
-                    if (element.isJsonArray) {
-                        val json = ZytJson.json<List<ZytMallBanner>>(element as JsonArray, object : TypeToken<List<ZytMallBanner>>() {}.type)
-                        if (null != json) {
-                            resp.success(json)
-                        } else {
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        }
-                        return
-                    }
-                    // A single object in data is passed to ZytJson with the same list type; if
-                    // ZytJson returns null the call fails with the mismatch message.
-                    if (element.isJsonObject) {
-                        val json = ZytJson.json<List<ZytMallBanner>>(element as JsonObject, object : TypeToken<List<ZytMallBanner>>() {}.type)
-                        if (null != json) {
-                            resp.success(json)
-                        } else {
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        }
-                        return
-                    }
-                    // A boolean, number or string in data is never a List, so each of these ends
-                    // in fail with the mismatch message.
-                    if (element.isJsonPrimitive) {
-                        val jsonPrimitive = element as JsonPrimitive
-                        if (jsonPrimitive.isBoolean) {
-                            val data = jsonPrimitive.asBoolean
-                            if ((data as Any) is List<*>) {
-                                resp.success(data)
-                            } else {
-                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                            }
-                            return
-                        }
-                        if (jsonPrimitive.isNumber) {
-                            val data = jsonPrimitive.asNumber
-                            if (data is List<*>) {
-                                resp.success(data)
-                            } else {
-                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                            }
-                            return
-                        }
-                        if (jsonPrimitive.isString) {
-                            val data = jsonPrimitive.asString
-                            if ((data as Any) is List<*>) {
-                                resp.success(data)
-                            } else {
-                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                            }
-                            return
-                        }
-                    }
+                    // checkReq is logged under the tag getEBoolkBanner; every code moves straight
+                    // on to reading data.
+                    ZytApi.checkReq("getEBoolkBanner").also { Log.d("getEBoolkBanner", "checkCode=$it") }
+                    deliver(obj["data"])
                 }
                 else -> {
                     // Statuses other than "201" and "0", such as "401", fail with the message
@@ -190,4 +109,39 @@
             resp.onFinally()
         }
     }
+
+    /**
+     * Reports the data of an accepted reply through exactly one of success, empty or fail.
+     */
+    private fun deliver(data: JsonElement?) {
+        // A missing data key, a literal JSON null and an object without members hold no banner,
+        // so they count as empty, not as failure.
+        if (data == null || data.isJsonNull || (data.isJsonObject && data.asJsonObject.entrySet().isEmpty())) {
+            resp.empty("请求返回为空")
+            return
+        }
+        val json = decodeBanners(data)
+        if (null != json) {
+            resp.success(json)
+        } else {
+            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+        }
+    }
+
+    /**
+     * A single banner object is wrapped in an array, so both shapes decode with the same list
+     * type. Null means that data does not hold banners.
+     */
+    private fun decodeBanners(data: JsonElement): List<ZytMallBanner>? {
+        val rows = when {
+            data.isJsonArray -> data as JsonArray
+            data.isJsonObject -> JsonArray().apply { add(data) }
+            else -> return null
+        }
+        return try {
+            ZytJson.json<List<ZytMallBanner>>(rows, object : TypeToken<List<ZytMallBanner>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
